Returning to the main menu from the help screen rebuilds the menu from scratch: the layout is inflated again, a second banner ad view is created and asked to load a fresh ad, the font asset is reloaded and every button gets a new listener. The previous ad view is just dropped, and no ad view is ever destroyed when the activity ends. Coming back to the menu should bring back the menu that already exists, keeping its banner and wiring. Only what can really change, the sound icon, should be updated, and the entry animation replayed. The banner should also be released when the activity is destroyed.

Today `setupViews` does all of the menu's work in one pass. It calls `setContentView(R.layout.activity_menu)`, looks up the sound button, runs `setupAds` (which finds `R.id.adView`, attaches an `AdListener` and calls `loadAd` with a new `AdRequest`), looks up the other views, sets the sound icon from `SoundEffects.enabled`, creates a `Typeface` from assets through `refreshFont`, starts the `scale_fade_rev` animation on `mainLayout`, and finally attaches five new listeners. `refresh()` is simply `setupViews()`, and the header comment and the javadoc both say so openly.

`refresh()` is what the help screen calls to get back to the menu, since `HelpScreen` calls `activity.refresh()`. So every visit to help and back repeats the whole pass. For the ad this is the costly part. Each return inflates a brand new `AdView`, issues another ad request and overwrites the `adView` field. The previous `AdView` is never destroyed. There is also no `onDestroy` at all, so even the last one is never released. Reloading the font asset and re-creating the listeners on every return is wasteful too, but it is harmless next to that.

Here is a concrete case. A user opens the menu, goes to help three times and comes back each time. Under the present lines that makes four inflations of `activity_menu`, four `AdView` instances and four `loadAd` calls. Three of those views end up unreferenced without `destroy()`, and the fourth is also never destroyed. Under the new lines there is one inflation, one `AdView` and one `loadAd` call. Each return only puts the same tree back, updates the sound icon and replays the animation, and `onDestroy` destroys that single `AdView`.

The fix is to split what happens once from what has to happen every time the menu appears. `setupViews` stays the one-time setup from `onCreate`. It inflates the layout, wires the ad, the font and the listeners, and remembers the root of the inflated tree in a new `menuRoot` field. `refresh()` then hands that same root back to the activity and does only the per-showing work. The per-showing work moves into two small private helpers, `updateSoundIcon` and `playEntryAnimation`, so that `setupViews` and `refresh` share it instead of duplicating the icon check and the animation loading.

To find the root I keep `setContentView(R.layout.activity_menu)` as it is and take child 0 of `android.R.id.content` right after it. I considered inflating the layout myself with `getLayoutInflater().inflate(..., null)` and passing the view to `setContentView(View)`, but that drops the root's XML layout parameters and replaces them with match-parent in both directions. Inflating through the normal path keeps the layout exactly as it behaves now. In `refresh` I call `setContentView(menuRoot, menuRoot.getLayoutParams())`, so the parameters the view received on its first attachment go back with it. Those parameters are still set after the view leaves its parent, because removing a view does not clear them.

The help screen probably replaces the activity's content with its own layout. Setting new content removes every child of the content frame, so `menuRoot` is detached with no parent by the time `refresh` runs, and attaching it again is legal. If the help screen were instead shown over the menu without replacing it, `menuRoot` would still be the child of the content frame. Calling `setContentView` with it would first clear the frame, which removes `menuRoot` from its parent, and then add it back. Both cases work without special handling. How `HelpScreen` shows itself is something I still have to check, but neither plausible way breaks this.

The alternative the code itself suggests is to keep re-inflating and just destroy the old `AdView` at the start of `setupAds`. That would stop the leak, but it would still request a new ad on every return. It would also still rebuild listeners and reload the font, and it would keep `refresh` meaning "start over", which is not what a caller coming back from help wants. Reusing the tree removes the cause instead of cleaning up after it.

What stays per-showing deserves care. The sound icon can change elsewhere, because `SoundEffects.enabled` is a static flag. The help screen, or whatever else replaced the menu, may have changed it while the menu's views were detached, and `SoundToggleListener` only updates the icon it was given when it is clicked. So `refresh` re-reads the flag every time, and I adjust the comment to say the icon reflects the flag each time the menu is shown. The entry animation is part of how the menu appears, so replaying it keeps returning from help looking as it does now.

The font, by contrast, only needs applying once. `FontApplier.applyFont` walks `mainLayout` and sets the typeface on its views, and those views and their typefaces survive detaching and reattaching. The same holds for the five click listeners: they hold a reference to this activity, which does not change, so the listeners created in `setupViews` remain correct for the whole life of the activity.

The ad view's lifecycle needs one more piece. `onPause` and `onResume` already forward to `adView` when it is non-null, and with a single `AdView` they now always address the one actually on screen or about to return. While the help screen is up, the detached `AdView` still receives `pause` and `resume` from the activity, which is harmless. I add `onDestroy`, which calls `adView.destroy()` under the same non-null check style before `super.onDestroy()`, so the banner's resources are released when the activity ends.

Several comments have to change with this. The header says `setupViews` runs from `onCreate` and again from `refresh`, recreating every view, listener and ad request. That becomes false, so it now describes one-time setup, a `refresh` that reattaches the same tree, and ad destruction in `onDestroy`. The javadoc on `refresh` currently promises a rebuild and an ad reload, so it now says the existing views come back and only the icon and the animation are redone. The comment on the icon moves into `updateSoundIcon`.

The imports gain `android.view.View` for the new field and `android.view.ViewGroup` for the cast of the content frame. `getLayoutInflater` is not needed. Nothing that other classes use changes shape: `refresh()`, `sendFeedback()` and `openHelpScreen()` keep their signatures and visibility, and `soundButton` stays package-visible. `refresh` is only reached from the help screen after `onCreate` has run, so `menuRoot` is always set when it is used.

A test should pin down a few things. After `onCreate` and two calls to `refresh`, the content view should be the very same `menuRoot` instance. `findViewById(R.id.adView)` should return the same `AdView` object each time, with `loadAd` having been called exactly once. If `SoundEffects.enabled` is flipped between calls, `refresh` should show the matching `sound` or `sound_off` drawable. Finishing the activity should result in `destroy()` on that one `AdView`.

@@ -1,8 +1,9 @@
 /*
- * Shows the main menu. setupViews inflates the layout, loads a banner ad, applies the asset font,
- * plays an entry animation and wires each button to a listener that calls back into this activity.
- * setupViews runs from onCreate and again from refresh, so every view, listener and ad request is
- * recreated each time. The ad view is paused and resumed along with the activity's lifecycle.
+ * Shows the main menu. setupViews runs once from onCreate: it inflates the layout, loads a banner ad,
+ * applies the asset font and wires each button to a listener that calls back into this activity.
+ * refresh puts that same view tree back after another screen has replaced it, so the banner, font
+ * and listeners are kept; only the sound icon is updated and the entry animation replayed.
+ * The ad view is paused, resumed and destroyed along with the activity's lifecycle.
  */
 package gardetix.com.solitairetoon.game;
 
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 public class MenuActivity extends BaseActivity {
     private AdView adView;
 
+    // Root of the inflated menu layout, kept so refresh can show it again without re-inflating.
+    private View menuRoot;
+
     private LinearLayout mainLayout;
     private ImageView contactButton;
     private ImageView helpButton;
@@ -36,6 +42,7 @@
 
     private void setupViews() {
         setContentView(R.layout.activity_menu);
+        menuRoot = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         soundButton = findViewById(R.id.sound);
         // This must follow setContentView, since it looks up the ad view in the newly inflated
         // layout.
@@ -46,22 +53,29 @@
         helpButton = findViewById(R.id.help);
         easyButton = findViewById(R.id.easy);
         hardButton = findViewById(R.id.hard);
-        // The icon reflects the static flag as it stands when the layout is built;
-        // SoundToggleListener updates it after that.
-        if (SoundEffects.enabled)
-            soundButton.setImageResource(R.drawable.sound);
-        else soundButton.setImageResource(R.drawable.sound_off);
+        updateSoundIcon();
         // This needs mainLayout, so it runs after the view lookups above.
         refreshFont();
-
-        Animation animScaleFadeRev = AnimationUtils.loadAnimation(this, R.anim.scale_fade_rev);
-        mainLayout.startAnimation(animScaleFadeRev);
+        playEntryAnimation();
 
         contactButton.setOnClickListener(new FeedbackListener(this));
         helpButton.setOnClickListener(new HelpListener(this));
         easyButton.setOnClickListener(new EasyListener(this));
         hardButton.setOnClickListener(new HardListener(this));
         soundButton.setOnClickListener(new SoundToggleListener(this));
+    }
+
+    private void updateSoundIcon() {
+        // The icon reflects the static flag as it stands each time the menu is shown;
+        // SoundToggleListener updates it while the menu is on screen.
+        if (SoundEffects.enabled)
+            soundButton.setImageResource(R.drawable.sound);
+        else soundButton.setImageResource(R.drawable.sound_off);
+    }
+
+    private void playEntryAnimation() {
+        Animation animScaleFadeRev = AnimationUtils.loadAnimation(this, R.anim.scale_fade_rev);
+        mainLayout.startAnimation(animScaleFadeRev);
     }
 
     private void refreshFont() {
@@ -94,10 +108,14 @@
 
 
     /**
-     * Rebuilds the whole screen by running setupViews again, which also reloads the banner ad.
+     * Shows the menu again after another screen has replaced it. The views built by setupViews are
+     * put back as they are, so the banner ad, font and listeners are not set up a second time; only
+     * the sound icon is brought up to date and the entry animation replayed.
      */
     public void refresh() {
-        setupViews();
+        setContentView(menuRoot, menuRoot.getLayoutParams());
+        updateSoundIcon();
+        playEntryAnimation();
     }
 
     @Override
@@ -119,4 +137,11 @@
         if (adView != null)
             adView.resume();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null)
+            adView.destroy();
+        super.onDestroy();
+    }
 }
